A fresh-air settings string with a plus or minus sign in one of its fields is accepted as if it were valid hex. A corrupt value can then read as "switched off" or as a bogus setting. Such strings should be rejected like any other non-hex input.

The comment above the parsing code promises that each pair of digits is read as hex and that a non-hex character throws NumberFormatException. That does not hold for signs. Integer.valueOf with radix 16 reads a signed number, so a two-character field such as "-1" or "+1" is legal to it and passes without complaint. Only a sign in the second position, as in "1-", is already refused.

Take "-101818414", which is ten characters long. Today the first field gives -1, the test turnOnInt > 0 is false, and the result is a unit that is switched off with otherwise sensible settings. With "0101+18414" the supply volume comes out as 1, which is neither a stop code nor a level. With the new check, both strings throw NumberFormatException, the first at offset 0 and the second at offset 4. The well-formed "0101818414" still gives switch on, mode 1, supply 129, return 132 and temperature 20.

The five fields share the same weakness, so I want one small private helper that takes the string and a start offset, refuses a leading sign, and otherwise hands the pair to Integer.valueOf as now. Widening the switch test to "not equal to zero" would cure only the first field, and would turn a corrupt value into "switched on". Returning null for a sign is another option, but the comment already names NumberFormatException for bad characters, and two different answers for the same kind of fault would be harder to handle.

The device list adapter parses a response value and uses the result straight away, so a signed string now reaches it as an exception instead of a made-up state. Other non-hex characters already do that. A test should pin a leading minus and a leading plus in each of the five positions, plus the well-formed example, including lower-case and upper-case hex letters.

@@ -97,17 +97,28 @@
         // Each pair of digits is read as hex; a non-hex character throws NumberFormatException.
         // For example, "0101818414" gives switch on, mode 1, supply 129 (level 1), return 132
         // (level 4) and temperature 0x14 = 20.
-        int turnOnInt = Integer.valueOf(value.substring(0, 2), 16);
+        int turnOnInt = parseField(value, 0);
         // Any non-zero first byte counts as switched on.
         boolean turnOn = turnOnInt > 0;
-        int mode = Integer.valueOf(value.substring(2, 4), 16);
-        int inVolume = Integer.valueOf(value.substring(4, 6), 16);
-        int outVolume = Integer.valueOf(value.substring(6, 8), 16);
-        int temperature = Integer.valueOf(value.substring(8, 10), 16);
+        int mode = parseField(value, 2);
+        int inVolume = parseField(value, 4);
+        int outVolume = parseField(value, 6);
+        int temperature = parseField(value, 8);
         return new FreshAirArgs(turnOn)
                 .setMode(mode)
                 .setInVolume(inVolume)
                 .setOutVolume(outVolume)
                 .setTemperature(temperature);
     }
+
+    // Reads the two hex digits at start. Integer.valueOf alone would also accept a leading sign,
+    // so "-1" or "+1" is refused here like any other non-hex text.
+    private static int parseField(String value, int start) {
+        String field = value.substring(start, start + 2);
+        char first = field.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + field + "\"");
+        }
+        return Integer.valueOf(field, 16);
+    }
 }
